In the create-group organization picker, confirming twice in quick succession can create two groups from one selection, because nothing stops a second confirm while the first is still running. A screen that asked for the created session can also receive RESULT_OK with no session in it.

One confirm should lead to at most one group. Until that creation fails, further confirms and attempts to open search should do nothing; after a failure the user can try again. A waiting caller should get RESULT_OK only with a session. Otherwise the picker should close with RESULT_CANCELED and show the existing failure message.

onSure calls super.onSure(), asks for a progress dialog with postShowDialog(500), and immediately calls viewModel.createSession. It never records that a request has started. The argument 500 is probably a delay in milliseconds, so for about half a second nothing covers the picker and the confirm control still responds. Each extra tap in that window runs the whole method again and sends another createSession call.

The file header describes a second way into the same method: a confirmed search returns through the base onActivityResult into onSure. A user who confirms, opens search before the dialog appears and then confirms there also starts a second creation. Protecting only the button would therefore miss one route. The check belongs at the top of onSure, where both routes meet.

The other weakness is in the returnResultMode branch. It puts entity into the intent under "key_data" and sets RESULT_OK without looking at entity. The branch for opening the session tests entity against null, so the callback evidently allows success to be true with no entity. In that case the waiting activity is told that everything worked and finds nothing under "key_data". Both problems concern what one confirm amounts to, so I want to settle them together.

For the first problem I add a boolean field, creatingSession. onSure returns at once when it is true, before super.onSure(), so an ignored confirm has no side effects from the base class either. Otherwise the field is set before createSession is called, which keeps the order right even if the callback runs synchronously. Showing the dialog with no delay would be a smaller change, but it would flash on every fast request, and it would still depend on the dialog blocking input. OrganizeFragment creates this state with itself as the argument, so an instance field covers the picker that owns it.

When to release the field matters as much as when to set it. I clear it only where success is false, just before the failure toast, because that is the one outcome where the picker stays open and a retry makes sense. After a success the activity is finishing, but finish() does not remove the screen instantly, and a late tap could still reach onSure. Leaving creatingSession true closes that gap. The cost is that a createSession which never calls back would leave the picker ignoring confirms. In that case the progress dialog would probably stay up today as well, but it still has to be checked that the view model always answers, for instance with an empty selection.

openSearch gets the same check. Opening search during a pending creation is pointless, since its confirm would be dropped, and the session screen might then open on top of the search screen. A silent return is enough, because the progress dialog appears shortly afterwards and explains the wait.

For a missing entity in returnResultMode I considered treating it like an ordinary failure and leaving the picker open. I decide against that: the view model has reported success, so the group may already exist, and a retry could create the very duplicate I am trying to prevent. Instead the picker sets RESULT_CANCELED, finishes and shows create_group_fail. That message is slightly pessimistic if the group does exist, but the requested session was not delivered, and no better text is at hand. When the picker is not in returnResultMode, a null entity still ends with RESULT_OK and the success toast, as the comment there says.

That makes three places that set a result and finish the activity, so I put the pair into a small private function, closeWithResult, taking a result code and optional data. For the path that opens the session, passing null data to setResult is equivalent to the one-argument call used now. The order of setting the result, finishing and then showing the toast also stays as it is. The header comment needs a short paragraph, since the single-creation rule and the cancelled result are part of how this class behaves.

Take two taps 200 ms apart with a request that takes a second. At present createSession runs twice, and both calls may succeed. With the new check the second tap finds creatingSession true and returns, so createSession runs once. Now take returnResultMode true with a callback of success true and entity null. At present the caller receives RESULT_OK and a null "key_data"; afterwards it receives RESULT_CANCELED with no data, and the user sees create_group_fail.

A test with a fake view model that holds its callback should pin this down. Two onSure calls must produce one createSession call, and openSearch must not reach the router in between. After the callback reports failure, another onSure must produce a second call; after success it must not. Separate cases should check that returnResultMode with an entity still gives RESULT_OK and that entity under "key_data", that a null entity gives RESULT_CANCELED, and that the path which opens the session still gives RESULT_OK with either kind of entity.

@@ -5,6 +5,10 @@
  * goes back to the calling activity in its result, or the chat router opens the session and the
  * activity closes with a toast. Search passes request code 112, so a confirmed search returns
  * through the base onActivityResult into onSure.
+ *
+ * Only one creation runs at a time. Until it fails, a further confirm or a request to open search
+ * is ignored, so one selection cannot end up as two groups. A caller waiting for the entity gets
+ * RESULT_OK only together with one; without it the activity closes with RESULT_CANCELED.
  */
 package lanvilio.com.contact.kotlin.org.state
 
@@ -26,6 +30,10 @@
     OrganizeSelectableState<OrganizeCreateGroupViewModel>(fragment) {
     // When set, the created session is handed back to the caller instead of being opened
     private val returnResultMode: Boolean
+
+    // True from a confirm until its creation fails. A successful creation leaves it set, because
+    // the activity is closing by then and a late tap must not create a second group.
+    private var creatingSession = false
 
     init {
         // A missing activity or a missing extra both leave the flag false.
@@ -52,16 +60,29 @@
         OrgCrumbSingleLineAdapter(activity)
 
     override fun onSure() {
+        // The progress dialog is only posted with a delay, and a confirmed search ends up here as
+        // well, so a second confirm can arrive while the first request is still running.
+        if (creatingSession) {
+            return
+        }
+        creatingSession = true
         super.onSure()
         targetFragment.postShowDialog(500)
         viewModel.createSession { success, entity ->
             targetFragment.dismissDialog()
             if (success) {
                 if (returnResultMode) {
+                    if (entity == null) {
+                        // The caller asked for the session itself, so it must not see RESULT_OK
+                        // without one. The group may exist already, so the picker closes instead
+                        // of offering a retry that could create it twice.
+                        closeWithResult(Activity.RESULT_CANCELED)
+                        ToastUtils.showResId(context, R.string.create_group_fail)
+                        return@createSession
+                    }
                     val intent = Intent()
                     intent.putExtra("key_data", entity)
-                    activity?.setResult(Activity.RESULT_OK, intent)
-                    activity?.finish()
+                    closeWithResult(Activity.RESULT_OK, intent)
                     // Leaves the lambda early, so the caller gets the entity without the session
                     // being opened or a toast being shown.
                     return@createSession
@@ -75,16 +96,28 @@
                 }
                 // This is reached even when entity is null or no chat router is registered, and
                 // the activity still finishes with RESULT_OK.
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
+                closeWithResult(Activity.RESULT_OK)
                 ToastUtils.showResId(context, R.string.create_group_success)
             } else {
+                // The picker stays open after a failure, so the user may confirm again.
+                creatingSession = false
                 ToastUtils.showResId(context, R.string.create_group_fail)
             }
         }
     }
 
+    // Every outcome that ends the picker goes through here; the result must be set before finish.
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        activity?.setResult(resultCode, data)
+        activity?.finish()
+    }
+
     override fun openSearch() {
+        // A search confirmed during a running creation would be ignored by onSure, so it is not
+        // opened in the first place.
+        if (creatingSession) {
+            return
+        }
         val router = RouterManager.getService("/ylsearch/router") as ISearchRouter?
         router?.searchWithMultiSelect(targetFragment,
             memberCountLimit,
